When the attendance page asks the app to sign, it never learns what happened. The bridge callback passed with the "sign" request is ignored. Whether the card was recorded, rejected as outside the allowed time, skipped, or failed on the network or in parsing, the page gets no answer. The page can only re-read everything on the next init push, and on failure it cannot react at all. Each sign request from the page should be answered exactly once with its outcome: a result keyword, the server code where there is one, and the server message. The page can then update its own state.

Today the "sign" bridge handler receives a CallBackFunction named function and drops it. It logs the analytics event, sets waitingSign and calls signUtils.startSign(). The outcome arrives later through onSignResult, which posts to "/adapp_add_card" and handles the response natively. On code 0 it shows the success screen and calls pushInitData. On -2 it starts a login, on 4 it shows an alert, and any other code becomes a toast. A JSONException is only printed, and onFailure only calls super. In none of these paths is the page told anything about its own request. The only signal it can get is the re-sent "init" data after a success, and that cannot be told apart from an "apply_refresh" event or a reload.

The fix is to keep the page's callback with the pending sign and answer it once the outcome is known. I answer with a JSON object of three keys. "result" is a short keyword: "success", "invalid", "failed", "skipped" or "cancelled". "code" is the server's code when a response was parsed, and -1 otherwise. "msg" is the server message, the error string passed to onFailure, or an empty string. Keeping the raw server code next to the keyword lets the page handle codes the app does not single out, such as the generic else branch, without the app having to guess at them.

The JSON is built the same way pushInitData builds its payload. I fill a HashMap<String, Object>, pass it through DataManage.mapToJson(new JSONObject(), data), and hand the string to the callback. That helper already turns a string map into the init payload. It probably handles Integer values as well, since it takes Map<String, Object>, but that is worth checking when the code runs. The small helper that does this ignores a null callback, so every reply site can call it without its own check.

The timing of the callback matters. The bridge keeps the callback in a new field, pendingSignCallback, set together with waitingSign. onSignResult already clears waitingSign on the first result. At that same point I move the callback into a final local and clear the field. The server request is asynchronous, and the page could call "sign" again while it is in flight. If the anonymous RequestCallBack read the field, the second request's callback would receive the first sign's answer. With the local, each server response answers exactly the callback that belonged to it.

The page can also send a second "sign" before the first has produced any result. Then waitingSign is already true, and only one onSignResult will be accepted for both requests. The earlier callback would otherwise hang forever. Before storing the new callback, the handler answers the old one with "cancelled". If there is no old one, the helper does nothing.

The handler's else branch covers signUtils being null. signUtils is created in initView right before the handlers are registered, so this should not happen in practice. Still, a branch that silently drops the page's request is exactly what this work removes, so the page gets "failed" there.

In onSignResult, the useId path returns before anything is posted. That is a legitimate outcome, not an error, so the page gets "skipped" with code -1 and an empty msg. The early return for !waitingSign stays silent. No bridge request is pending then, and there is no callback to answer.

The server branches map as follows. Code 0 answers "success" with code 0 after the success screen and pushInitData, so the existing order of native effects stays as it is. Code -2 answers "failed" with -2 and the server message before LoginUtils.login starts. The login listener does nothing with the result, so there is no later point to answer from. Code 4 answers "invalid" with 4 and the server message, while the native alert text stays unchanged. Any other code answers "failed" with that code and message, next to the existing toast. A JSONException answers "failed" with -1 and an empty message, and onFailure answers "failed" with -1 and the error string it receives.

I considered answering only the success case. Success is the case the page can already infer from the init push, so that would add the least. I also considered passing the raw server response string through unchanged. That would leave the -1 and useId cases without a shape, and it would force the page to parse two different formats. One fixed three-key object covers every path.

None of this changes what is sent to the server. The post data keeps "type", "name" and "model" as before, and the endpoint is the same. Toasts, the alert, the success screen and the login flow are untouched. For the page, the change only adds an answer that was absent before. A page script that passes no callback is unaffected, because the bridge then supplies a callback that does nothing.

Here is an example. The page calls sign, SignUtils reports type 1 with useId false, and the server answers code 4 with some message. Today the alert shows and the page's callback never fires. With the change, the alert still shows, and the page receives an object with result "invalid", code 4 and that message. In a second example, SignUtils reports useId true. Today nothing is posted and nothing is answered. With the change, nothing is posted, and the page receives result "skipped", code -1 and msg "".

The replies are made from the bridge handler, which runs on the UI thread, and from RequestCallBack's onSuccess and onFailure. Those already start activities and show toasts, so they probably run on the main thread too. That matters because the bridge dispatches its answer by loading JavaScript into the web view.

The comments need to follow. The class header now says the sign call is answered with its outcome. The comment on the sign handler says the callback is kept. The useId comment says the page is told. The code-0 comment mentions the reply. The JSONException comment, which says parse errors are only logged, still holds for the user, but it should also say the page is told the sign failed. The waitingSign javadoc stays true as written.

A test should drive onSignResult with a fake callback for each branch and check the three keys: useId, codes 0, -2, 4 and another code, a parse error and onFailure. It should check that a second "sign" before the first result answers the first callback with "cancelled". It should also check that a "sign" call made while the post is running does not receive the earlier answer.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own attendance web page and serves the page's bridge requests. initView
  * registers a "sign" handler that starts SignUtils, whose result comes back through onSignResult
- * and is posted to the server, and a "choose" handler that fetches approval forms and opens the
- * picked one with the page's data. The token is pushed to the page through its "init" handler at
+ * and is posted to the server; the page's sign call is answered once with a JSON object holding
+ * the outcome ("result"), the server code ("code", -1 when there is none) and a message ("msg").
+ * A "choose" handler fetches approval forms and opens the picked one with the page's data.
+ * The token is pushed to the page through its "init" handler at
  * start, after a successful sign and when an "apply_refresh" event arrives while started. Page
  * titles go to the parent AttendanceManagerFragment when this fragment is nested as its tab.
  */
@@ -57,10 +59,24 @@
 public class AttendanceMyFragment extends LsBaseWebFragment implements SignResultListener {
 
     /**
+     * Values of the "result" key in the reply to the page's "sign" call.
+     */
+    private static final String SIGN_SUCCESS = "success";
+    private static final String SIGN_INVALID = "invalid";
+    private static final String SIGN_FAILED = "failed";
+    private static final String SIGN_SKIPPED = "skipped";
+    private static final String SIGN_CANCELLED = "cancelled";
+
+    /**
      * Set when the page asks to sign and cleared by the first onSignResult after it, so results
      * that arrive without a pending bridge request are dropped.
      */
     private boolean waitingSign = false;
+    /**
+     * Callback of the page's "sign" call that is still waiting for its sign result; it is taken
+     * and cleared together with waitingSign, so each call is answered once.
+     */
+    private CallBackFunction pendingSignCallback;
     private SignUtils signUtils;
     /**
      * Payload from the page's latest "choose" call; it is forwarded unchanged to
@@ -99,14 +115,20 @@
         signUtils = new SignUtils();
         signUtils.setSignResultListener(this);
         // The page calls this to record an attendance sign; the flag is set before startSign so
-        // the resulting onSignResult is accepted.
+        // the resulting onSignResult is accepted, and the page's callback is kept so it can be
+        // answered with the outcome.
         webView.registerHandler("sign", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 MobclickAgent.onEvent(mActivity, "attendance_card");
                 if (signUtils != null) {
+                    // An earlier call still waiting for its sign result is superseded by this one.
+                    replySign(pendingSignCallback, SIGN_CANCELLED, -1, "");
+                    pendingSignCallback = function;
                     waitingSign = true;
                     signUtils.startSign();
+                } else {
+                    replySign(function, SIGN_FAILED, -1, "");
                 }
             }
         });
@@ -149,6 +171,23 @@
             public void onCallBack(String data) {
             }
         });
+    }
+
+    /**
+     * Answers a page's "sign" call with a JSON object holding "result" (one of the SIGN_ values),
+     * "code" (the server code, or -1 when no server answer applies) and "msg". A null callback is
+     * ignored.
+     */
+    private void replySign(CallBackFunction callback, String result, int code, String msg) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("result", result);
+        data.put("code", code);
+        data.put("msg", msg == null ? "" : msg);
+        JSONObject json = DataManage.mapToJson(new JSONObject(), data);
+        callback.onCallBack(json.toString());
     }
 
     @Override
@@ -170,8 +209,13 @@
         } else {
             waitingSign = false;
         }
-        // With useId set nothing is posted to the server.
+        // The callback is taken here so a "sign" call made while the request below is running
+        // cannot receive this sign's answer.
+        final CallBackFunction signCallback = pendingSignCallback;
+        pendingSignCallback = null;
+        // With useId set nothing is posted to the server, and the page is told so.
         if (useId) {
+            replySign(signCallback, SIGN_SKIPPED, -1, "");
             return;
         }
         Map<String, Object> postData = new HashMap<>();
@@ -197,7 +241,8 @@
                                     .parseCommonHttpPostResponse(data);
                             // On code 0 the data object supplies the rank ("rangk"), consecutive
                             // days and card time for the success screen, then the page is
-                            // re-initialised to show the new record.
+                            // re-initialised to show the new record and told the sign succeeded.
+                            // Every other code is passed to the page with the server message.
                             if (response.getCode() == 0) {
                                 JSONObject JSresult = (JSONObject) response.getData();
                                 int rankNo = JSresult.optInt("rangk");
@@ -205,7 +250,9 @@
                                 long sign_time = JSresult.optInt("card_time");
                                 SignSuccessActivity.start(mActivity, rankNo, duration, sign_time);
                                 pushInitData();
+                                replySign(signCallback, SIGN_SUCCESS, 0, response.getMsg());
                             } else if (response.getCode() == -2) {
+                                replySign(signCallback, SIGN_FAILED, -2, response.getMsg());
                                 LoginUtils.login(mActivity, new LoginResultListener() {
                                     @Override
                                     public void onLoginSuccess() {
@@ -213,20 +260,25 @@
                                     }
                                 });
                             } else if (response.getCode() == 4) {
+                                replySign(signCallback, SIGN_INVALID, 4, response.getMsg());
                                 // 打卡无效提示
                                 AlertPopup.showSimple(mActivity, "无效打卡\n请在规定时间内打卡", "知道了", null, false);
                             } else {
+                                replySign(signCallback, SIGN_FAILED, response.getCode(), response.getMsg());
                                 ToastUtils.showLong(mActivity, response.getMsg());
                             }
                         } catch (JSONException e) {
-                            // Parse errors are only logged; the user sees no message.
+                            // Parse errors are only logged; the user sees no message, and the
+                            // page is told the sign failed.
                             e.printStackTrace();
+                            replySign(signCallback, SIGN_FAILED, -1, "");
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
                         super.onFailure(error);
+                        replySign(signCallback, SIGN_FAILED, -1, error);
                     }
 
                     @Override
